The four date properties of the web motor configuration row (start date, end date, creation date and modification date) are kept as the very `java.sql.Date` objects handed to the setters, and the getters return those same objects. A `Date` can be changed in place, for example with `setTime`. So code that reads a date and adjusts it for its own use silently rewrites the configuration row. This is risky because these rows are served from a cached DAO. Each row should own its dates, so that nothing done to a `Date` outside the row can change what the row holds.

The class is a plain row holder for the web motor configuration. Most of its properties are Strings, plus one boxed Long. Both are immutable, so a caller can never change a row through a value it got from a getter or passed to a setter. The four date properties break that. wcmFechaInicio, wcmFechaFin, wcmFechaAlta and wcmFechaModif are java.sql.Date. Each setter stores the argument directly (this.wcmFechaInicio = wcmFechaInicio) and each getter returns the field itself. java.sql.Date extends java.util.Date and keeps its mutators, setTime among them, so whoever holds the reference can move the instant the row reports.

This matters more than usual here. The DAO for this entity extends GenericCacheDaoJDBC with a List<String> key, so the same WebConfigMotor instances are probably handed out again and again from a cache instead of being re-read for each request. Suppose one caller reads the end date and moves it forward a day to compute an exclusive bound, or truncates it in place to midnight. Every later reader of that cached row then sees the altered date. The row's validity window quietly shifts, and no code ever calls a setter to cause it. The fault is in this class: it hands out its internal state.

It works the other way too. The row mapper fills the dates with rs.getDate(...) and passes the result straight in. Any code that builds a row from a Date it keeps and later reuses, for example a form handler that resets a shared Date between entries, would change the stored row after the fact. So both directions need fixing: the setters must not keep the caller's object, and the getters must not expose the row's own object.

A concrete case under the present lines: a row is loaded with wcmFechaFin at 2024-03-31. A caller does d = row.getWcmFechaFin() and then d.setTime(0). Afterwards row.getWcmFechaFin() reports 1970-01-01, because d and the field are the same object. After the fix, getWcmFechaFin() returns a fresh Date with the same millisecond value. The caller's setTime(0) changes only that fresh object, and the row still reports 2024-03-31. In the same way, calling setWcmFechaAlta(a) and then a.setTime(0) leaves wcmFechaAlta at its original instant, because the setter keeps its own copy.

I will do this with defensive copies in the accessors rather than by changing the field types. I could store the dates as long milliseconds or switch to an immutable type such as java.time.LocalDate. That would change the getter and setter signatures that the row mapper and the DAO already use, and it would change the serialized form of an EntityObject. The comment on serialVersionUID warns against breaking deserialization, so the field types stay. The fields stay java.sql.Date, the signatures stay java.sql.Date, and only the object identity crossing the boundary changes.

The copy itself is new Date(date.getTime()), with the java.sql.Date already imported. That keeps the exact millisecond value the driver produced, and it keeps the runtime type java.sql.Date, so the DAO still passes a java.sql.Date parameter to JDBC as it does today. I will use one private static helper, copyOf, for all eight accessors rather than repeating the null check eight times. Null must pass through as null. rs.getDate returns null for a NULL column, and the DAO passes the getter results into its parameter array, where a null has to stay a null so the column is written as NULL. So the helper returns null for null and a copy otherwise.

I considered clone(), since java.util.Date implements it. But clone returns Object, needs a cast, and copies whatever subclass is passed in. Building a plain java.sql.Date from getTime() is simpler and always yields the type the fields declare. It also avoids keeping any subclass behaviour a caller might supply.

Nothing else in the class needs to change. equals and hashCode look only at origin, destination and id, and toString prints only those three, so the dates play no part in identity or in the text output. The serialized form is unchanged because the fields and their types are the same, and serialVersionUID stays. The existing comment on the date fields says only that java.sql.Date matches the JDBC date type. I will extend it to say that values are copied on the way in and on the way out. Otherwise the next reader might "simplify" the accessors back to direct assignment. I will also update the getter and setter Javadoc for the four properties so they say a copy is returned or stored.

Callers notice one difference. Two calls to the same getter now return distinct objects, so an identity comparison such as row.getWcmFechaFin() == row.getWcmFechaFin() becomes false. equals between them is still true, and compareTo and getTime give the same results as before. Any code that relied on writing through the returned Date to change the row stops working. That behaviour is exactly the fault being removed, and any such caller should use the setter.

The cost is one small allocation per date access. Next to a JDBC round trip or a cache lookup that is negligible, and the cached rows are no longer shared-mutable through their dates.

A test should cover, for each of the four date properties: a value set and then mutated through the caller's reference is not reflected in the getter; a value obtained from the getter and then mutated does not change a second getter call; the getter's result equals the value originally set and has the same getTime; and null set through the setter comes back as null without an exception. It is also worth asserting that the returned object is not the same instance passed to the setter, since that is the property the row now guarantees.

@@ -238,7 +238,10 @@
 	private String wcmOrigen;
 	private String wcmDestino;
 	/**
-	 * java.sql.Date is used for all date fields, matching the JDBC date type.
+	 * java.sql.Date is used for all date fields, matching the JDBC date type. Date is mutable, so
+	 * every date setter stores its own copy and every date getter returns a fresh copy; changing a
+	 * Date passed in or handed out never changes this row, even when the row is shared through the
+	 * DAO cache.
 	 */
 	private Date wcmFechaInicio;
 	private Date wcmFechaFin;
@@ -337,28 +340,28 @@
 		this.wcmDestino = wcmDestino;
 	}
 	/**
-	 * @return the wcmFechaInicio
+	 * @return a copy of the wcmFechaInicio, or null
 	 */
 	public Date getWcmFechaInicio() {
-		return wcmFechaInicio;
-	}
-	/**
-	 * @param wcmFechaInicio the wcmFechaInicio to set
+		return copyOf(wcmFechaInicio);
+	}
+	/**
+	 * @param wcmFechaInicio the wcmFechaInicio to set; a copy is stored
 	 */
 	public void setWcmFechaInicio(Date wcmFechaInicio) {
-		this.wcmFechaInicio = wcmFechaInicio;
-	}
-	/**
-	 * @return the wcmFechaFin
+		this.wcmFechaInicio = copyOf(wcmFechaInicio);
+	}
+	/**
+	 * @return a copy of the wcmFechaFin, or null
 	 */
 	public Date getWcmFechaFin() {
-		return wcmFechaFin;
-	}
-	/**
-	 * @param wcmFechaFin the wcmFechaFin to set
+		return copyOf(wcmFechaFin);
+	}
+	/**
+	 * @param wcmFechaFin the wcmFechaFin to set; a copy is stored
 	 */
 	public void setWcmFechaFin(Date wcmFechaFin) {
-		this.wcmFechaFin = wcmFechaFin;
+		this.wcmFechaFin = copyOf(wcmFechaFin);
 	}
 	/**
 	 * @return the wcmActivo
@@ -397,16 +400,16 @@
 		this.wcmUsuarioAlta = wcmUsuarioAlta;
 	}
 	/**
-	 * @return the wcmFechaAlta
+	 * @return a copy of the wcmFechaAlta, or null
 	 */
 	public Date getWcmFechaAlta() {
-		return wcmFechaAlta;
-	}
-	/**
-	 * @param wcmFechaAlta the wcmFechaAlta to set
+		return copyOf(wcmFechaAlta);
+	}
+	/**
+	 * @param wcmFechaAlta the wcmFechaAlta to set; a copy is stored
 	 */
 	public void setWcmFechaAlta(Date wcmFechaAlta) {
-		this.wcmFechaAlta = wcmFechaAlta;
+		this.wcmFechaAlta = copyOf(wcmFechaAlta);
 	}
 	/**
 	 * @return the wcmUsuarioModif
@@ -421,16 +424,16 @@
 		this.wcmUsuarioModif = wcmUsuarioModif;
 	}
 	/**
-	 * @return the wcmFechaModif
+	 * @return a copy of the wcmFechaModif, or null
 	 */
 	public Date getWcmFechaModif() {
-		return wcmFechaModif;
-	}
-	/**
-	 * @param wcmFechaModif the wcmFechaModif to set
+		return copyOf(wcmFechaModif);
+	}
+	/**
+	 * @param wcmFechaModif the wcmFechaModif to set; a copy is stored
 	 */
 	public void setWcmFechaModif(Date wcmFechaModif) {
-		this.wcmFechaModif = wcmFechaModif;
+		this.wcmFechaModif = copyOf(wcmFechaModif);
 	}
 	/**
 	 * @return the wcmTipoProducto
@@ -443,6 +446,13 @@
 	 */
 	public void setWcmTipoProducto(String wcmTipoProducto) {
 		this.wcmTipoProducto = wcmTipoProducto;
+	}
+	/**
+	 * Returns a new Date holding the same instant as the given one, or null for null, so that no
+	 * Date instance is shared between this object and its callers.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 	/**
 	 * Two rows are equal when origin, destination and id all match, compared case-sensitively.
